The default share channel list is built from five nearly identical statements that repeat the same construction and differ only in icon, title string and code. It is hard to see at a glance which channels exist and in what order, and adding or reordering one means copying another line. The item click handler also reads the item's code three times. I want the default channels described once, in one readable place, and the click handling tidied. Order, codes, icons, titles and listener behaviour must stay exactly as they are now.

Today createShareItems returns an empty list for a null context. Otherwise it makes five calls of the form list.add(new ShareItem(drawable, context.getString(string), code)). The only things that change between them are the drawable id, the string id and the ShareItem code constant. The channel order, codes 1, 2, 5, 3, 4, is spelled out in the javadoc and otherwise only implicitly by the order of those statements. Because positions do not match codes (position 2 carries code "5"), that order matters, and it is currently buried in repeated boilerplate.

I want the channel data declared once as a small table and the list built by walking it. The code suggests a few ways to do this. Three parallel arrays of ints and strings would work, but they can drift out of step, and one row would be read across three declarations. A two-dimensional Object array would need casts. A tiny private static nested class DefaultChannel with iconRes, titleRes and code fields keeps each row on one line and stays type-safe. It is private, so nothing outside the dialog can depend on it. The table DEFAULT_CHANNELS sits next to the existing TYPE constants. The nested class goes at the end of the class, after the listener interface.

The table holds resource ids rather than resolved strings, because the titles still have to come from context.getString at call time. Only the context knows the current locale. So createShareItems keeps its null-context early return, then loops over DEFAULT_CHANNELS and adds new ShareItem(channel.iconRes, context.getString(channel.titleRes), channel.code) for each row. The ShareItem constructor arguments are the same ones passed today, in the same order. The existing javadoc about codes 1, 2, 5, 3, 4 stays true, because the table rows follow exactly that order.

The click handler has a smaller duplication. Inside the listener branch it calls shareItem.getCode() three times: twice in the null-to-empty ternary and once in the CODE_6 check. I read it once into a local and use that value for both the reported channel and the hook check. The null handling is unchanged. A null code is still reported as "", and CODE_6.equals(code) still cannot throw on null. The dismiss before the listener, the listener null check and the placement of the onLinkShared hook inside that branch all stay as they are. I adjust the comment so it mentions the single read.

There is one subtle difference worth thinking about. Today, if a listener's onShareItemClick changed the ShareItem's code, the later CODE_6 check would see the new value. With a single read, the hook decision uses the same code that was just reported. The adapters and the fragment that open this dialog build their items from createShareItems and only react to the channel. ShortLinkShareDialog only overrides onLinkShared. So nothing probably mutates the item in the callback, and having the channel and the hook agree is the more sensible behaviour anyway.

Two examples. With a valid Activity context, the current code yields five items whose codes in order are CODE_1, CODE_2, CODE_5, CODE_3, CODE_4, each with its own icon and localized title. The new loop yields the same five items in the same order, with the same icon and title per row. With a null context, both versions return an empty list before touching any resources. For a click on an item whose code is null, both versions dismiss the dialog, call onShareItemClick(position, "") and skip onLinkShared. For an item with code CODE_6, both report CODE_6 and then pass getExtra() to onLinkShared.

One edge case is static initialization. DEFAULT_CHANNELS is built when the class loads and references R.drawable and R.string fields. In a library module those fields may not be compile-time constants, but a static array initializer reads them at runtime, so that is fine. The array is private and never handed out, so its mutability does not leak.

A test should pin down that createShareItems with a mocked context still returns exactly five items. Their getCode values should be CODE_1, CODE_2, CODE_5, CODE_3 and CODE_4 in that order, with titles taken from the matching string ids, and a null context should give an empty list. For the click path, a test should check that a null code reaches the listener as "". It should also check that a CODE_6 item triggers onLinkShared with its extra only when a listener is set.

@@ -46,6 +46,17 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_COMPACT = 1;
 
+    /**
+     * Default channels in the order createShareItems lists them: icon, title string and code.
+     */
+    private static final DefaultChannel[] DEFAULT_CHANNELS = {
+            new DefaultChannel(R.drawable.icon_video_wechat, R.string.web_share_wechat, ShareItem.CODE_1),
+            new DefaultChannel(R.drawable.icon_video_weichat_circle, R.string.web_share_wxcircle, ShareItem.CODE_2),
+            new DefaultChannel(R.drawable.icon_video_weibo, R.string.web_share_sina_weibo, ShareItem.CODE_5),
+            new DefaultChannel(R.drawable.icon_video_qq, R.string.web_share_qq_friend, ShareItem.CODE_3),
+            new DefaultChannel(R.drawable.icon_video_qq_room, R.string.web_share_qq_room, ShareItem.CODE_4)
+    };
+
     public BaseShareDialog(Context context, ArrayList<ShareItem> shareItems, String title, BaseShareDialog.BaseShareDialogListener listener) {
         super(context, R.style.dialog);
         this.listener = listener;
@@ -73,12 +84,13 @@
                 // is set.
                 dismiss();
                 if (listener != null) {
-                    // A null code is reported as "", so the listener never receives a null
-                    // channel.
-                    listener.onShareItemClick(position, (shareItem.getCode() == null) ? "" : shareItem.getCode());
+                    // The code is read once; a null code is reported as "", so the listener never
+                    // receives a null channel.
+                    String code = shareItem.getCode();
+                    listener.onShareItemClick(position, (code == null) ? "" : code);
                     // Putting the constant first keeps a null code from throwing. This hook runs
                     // only when a listener is set, because the check sits inside that branch.
-                    if (ShareItem.CODE_6.equals(shareItem.getCode())) {
+                    if (ShareItem.CODE_6.equals(code)) {
                         onLinkShared(shareItem.getExtra());
                     }
                 }
@@ -127,11 +139,9 @@
         if (context == null) {
             return list;
         }
-        list.add(new ShareItem(R.drawable.icon_video_wechat, context.getString(R.string.web_share_wechat), ShareItem.CODE_1));
-        list.add(new ShareItem(R.drawable.icon_video_weichat_circle, context.getString(R.string.web_share_wxcircle), ShareItem.CODE_2));
-        list.add(new ShareItem(R.drawable.icon_video_weibo, context.getString(R.string.web_share_sina_weibo), ShareItem.CODE_5));
-        list.add(new ShareItem(R.drawable.icon_video_qq, context.getString(R.string.web_share_qq_friend), ShareItem.CODE_3));
-        list.add(new ShareItem(R.drawable.icon_video_qq_room, context.getString(R.string.web_share_qq_room), ShareItem.CODE_4));
+        for (DefaultChannel channel : DEFAULT_CHANNELS) {
+            list.add(new ShareItem(channel.iconRes, context.getString(channel.titleRes), channel.code));
+        }
         return list;
     }
 
@@ -142,4 +152,19 @@
          */
         void onShareItemClick(int position, String channel);
     }
+
+    /**
+     * One row of the default channel table; the title is resolved against a context when used.
+     */
+    private static final class DefaultChannel {
+        final int iconRes;
+        final int titleRes;
+        final String code;
+
+        DefaultChannel(int iconRes, int titleRes, String code) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.code = code;
+        }
+    }
 }
